When a check on the campaign screen fails, the report says very little. A wrong header list shows only the joined tags, or the bare word "empty", so nobody can tell whether the notice and the list disagree or what dates and totals were drawn. A popup that never opened ends in a NullPointerException instead of a failure. The destroyed-during-fetch test passes without checking anything if no first dialog was ever raised. Failures should name what the screen actually showed and which step went wrong, and that empty case should fail.

The tests check the screen almost entirely through `tags(activity)`. That helper returns "empty" as soon as `R.id.campaign_empty` is visible, and otherwise joins the hashtag text of every group header. It is a good value to compare against, but a poor one to read after a failure. If the month filter keeps a header it should drop, the report shows only the expected and actual tag strings. It does not show the dates, so I cannot see which slot slipped through. If the notice is visible while the list still holds groups, the helper returns "empty" and hides the groups completely.

I want a second helper that describes the whole screen in one line. It should say whether the notice is shown or hidden, how many headers the adapter holds, and each header's index, hashtag and date text. The date field already carries the day and the "Rs." total, so one line is enough to tell which slot a filter wrongly kept. I will pass this description as the message of every tag assertion. The comparison itself stays exactly as it is, so no check gets looser. The description only fills the message.

The description has to cope with a missing adapter. On the empty path the activity may never set one on `listView_campaign`, and a message builder that throws would replace a useful failure with a confusing one. So when `getExpandableListAdapter()` returns null it says "no adapter" and stops. Otherwise it builds each header with a null convertView, just as `tags` does, so both helpers read the same fresh views.

One cost is that the message is built eagerly, even when the assertion passes. Building a few header views per check is cheap in Robolectric. The group views come from the adapter and should have no side effects on the list, because `tags` already builds them the same way repeatedly. I will not make the message lazy, since JUnit 4's `assertEquals` takes a plain String message.

The popup steps are the second weak spot. Each one calls `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(...)` directly. If a press opened no popup at all, that chain ends in a NullPointerException with no hint that the month or year button was at fault. I will route these through a small helper. It takes a word naming the popup and the item id, asserts that a popup exists, and asserts that its menu has the item, using `findItem`. Then it performs the action, exactly as before.

The failure message names the item by its resource entry name, such as "dec" or "prev", using the application's resources. That reads better than a bare integer. There is one limit: the latest popup is the latest ever shown, so a year press that opened nothing would leave the month popup in place. The item check probably still catches this, because the month and year menus hold different ids. The report would then say the year popup lacks "prev" instead of pointing into an unrelated stack trace. I decide not to also track the previous popup identity; that would mean threading extra state through every call site.

I considered asserting that `performIdentifierAction` returns true. That result depends on whether the activity's click listener reports the click as consumed, which the test has no reason to rely on. An extra check of it could fail for reasons that have nothing to do with the screen, so I leave the return value alone.

The destroyed-during-fetch test has a real gap. It takes `loading = ShadowDialog.getLatestDialog()` and later asserts `assertSame(loading, ShadowDialog.getLatestDialog())`. If the first fetch never raised a progress dialog, both values are null and the test passes no matter what the payment path does afterwards. The test's own comment says the latest dialog "must still be the first one", so a first dialog is expected.

I will assert that `loading` is not null, with a message saying that the first fetch raised no dialog. This is a sharpened check. It must come after `Site.HOLD.unlock()`: if it failed while the lock was held, the background task would stay blocked. The final identity check gets a message naming the class of the dialog that actually came up last, and whether it is showing. `latest` cannot be null at that point, because `loading` was not null and the shadow keeps the latest dialog.

The remaining field checks in the grouping test are all `assertEquals` calls without a message, on values that look alike. There are two payment rows, #NewYear's paid field, a date2 check after row reuse, and two header dates. When one fails, the report shows only two strings, and "Paid: 0.0" versus something else gives no hint which header it came from. I will label each: the merged #Winter header's date and total, its first and second payment, #NewYear's paid field, the date2 left on the reused row, and the lone December header. The slot-group count under the merged header gets a label too.

Two examples show the difference. Suppose the month filter failed to drop the two November slots after December was chosen, so the list holds all three headers. Today the report is expected "#NewYear #Winter" but was "#Winter #NewYear #Winter". With the new message it reads "notice hidden, 3 header(s); [0] #Winter | 20-11-26… Rs.42.0; [1] #NewYear | …; [2] #Winter | 05-12-26… Rs.2.0". That shows at once that the 20 November header survived. The year in the date follows `YY`, so it would be two digits of the current year.

The second example covers a screen that shows the notice but keeps stale groups after the previous-year filter. The assertion still passes, because "empty" is returned; I do not change that behaviour. If some other check then fails, the description makes the contradiction visible as "notice shown, 3 header(s)".

The edits touch the static imports (for `assertNotNull`) and the widget imports (for `PopupMenu`, the type `getLatestPopupMenu()` returns). The two helpers go right after `tags`. The other places are the grouping test, the empty-user test, the no-payment-array test, the fetch test and the month and year test. The empty-user test currently opens the activity inline inside the assertion. It needs a local variable so the same activity can be described; the result it checks stays the same. `PaymentAdapter`'s test is already narrow and self-labelling, so I leave it.

What these tests should pin down stays the same: three headers on first load, the merged totals and payouts, the reused row clearing date2, the filters, and no second dialog after leaving. On top of that, they now require a first progress dialog and name every screen state they reject.

@@ -8,6 +8,7 @@
 package com.zennolix.rishabm.brandchamps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import java.util.Arrays;
 
@@ -60,6 +62,42 @@
         return tags.toString().trim();
     }
 
+    /**
+     * A one-line account of what the campaign screen shows, used as the message of failed checks:
+     * whether the empty notice is up, how many headers the list holds, and each header's tag and
+     * date text. Unlike tags, it still lists the headers when the notice is shown.
+     */
+    private static String describe(CampaignActivity activity) {
+        ExpandableListView list = campaigns(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder state = new StringBuilder("notice ")
+                .append(activity.findViewById(R.id.campaign_empty).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        if (adapter == null) {
+            return state.append(", no adapter").toString();
+        }
+        state.append(", ").append(adapter.getGroupCount()).append(" header(s)");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View header = adapter.getGroupView(i, false, null, list);
+            state.append("; [").append(i).append("] ").append(Site.text(header, R.id.hashtag))
+                    .append(" | ").append(Site.text(header, R.id.date));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Chooses an item from the popup the last press opened. It fails with a message naming the
+     * popup when none has opened or when the popup lacks the item, instead of a bare
+     * NullPointerException.
+     */
+    private static void pick(String popup, int item) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no " + popup + " popup opened", menu);
+        assertNotNull("the " + popup + " popup has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item),
+                menu.getMenu().findItem(item));
+        menu.getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void campaignsGroupAdjacentSlotsOfATagWithTheirPayments() throws Exception {
         CampaignActivity activity = Site.open(CampaignActivity.class);
@@ -69,29 +107,33 @@
         // The sample slots in file order are #Winter, #Winter, #NewYear, #Winter. Only the first
         // two are adjacent, so they merge and the last #Winter stays its own header, which gives
         // three headers.
-        assertEquals("#Winter #NewYear #Winter", tags(activity));
+        assertEquals(describe(activity), "#Winter #NewYear #Winter", tags(activity));
         View winter = adapter.getGroupView(0, false, null, list);
         // The header shows the first slot's day and the sum of rate times accepted tweets: 2.5×6 =
         // 15 plus 3×9 = 27 gives Rs.42.0. The tab padding is part of the shown text.
-        assertEquals("20-11-" + YY + "\t\t\t\t\t\t\t\t Rs.42.0", Site.text(winter, R.id.date));
+        assertEquals("date and total of the merged #Winter header", "20-11-" + YY + "\t\t\t\t\t\t\t\t Rs.42.0",
+                Site.text(winter, R.id.date));
         // The two #Winter payouts fill the first and second payment fields in file order: Paytm 20
         // on the 25th, then Bank 22 on the 30th.
-        assertEquals("Paytm Paid: 20.0 " + Site.YEAR + "-11-25", Site.text(winter, R.id.type1) + " "
-                + Site.text(winter, R.id.paid1) + " " + Site.text(winter, R.id.date1));
-        assertEquals("Bank Paid: 22.0 " + Site.YEAR + "-11-30", Site.text(winter, R.id.type2) + " "
-                + Site.text(winter, R.id.paid2) + " " + Site.text(winter, R.id.date2));
+        assertEquals("first payment of the merged #Winter header", "Paytm Paid: 20.0 " + Site.YEAR + "-11-25",
+                Site.text(winter, R.id.type1) + " " + Site.text(winter, R.id.paid1) + " " + Site.text(winter, R.id.date1));
+        assertEquals("second payment of the merged #Winter header", "Bank Paid: 22.0 " + Site.YEAR + "-11-30",
+                Site.text(winter, R.id.type2) + " " + Site.text(winter, R.id.paid2) + " " + Site.text(winter, R.id.date2));
         // #NewYear has no payout rows, so it shows nothing paid.
-        assertEquals("Paid: 0.0", Site.text(adapter.getGroupView(1, false, null, list), R.id.paid1));
+        assertEquals("paid field of #NewYear, which has no payout rows", "Paid: 0.0",
+                Site.text(adapter.getGroupView(1, false, null, list), R.id.paid1));
         // The #Winter view is passed back as convertView, so a reused row must clear date2 instead
         // of keeping the Winter payout date.
-        assertEquals("", Site.text(adapter.getGroupView(1, false, winter, list), R.id.date2));
+        assertEquals("date2 left on the #Winter row reused for #NewYear", "",
+                Site.text(adapter.getGroupView(1, false, winter, list), R.id.date2));
         // The lone December #Winter slot is rate 1 × 2 accepted = 2.
-        assertEquals("05-12-" + YY + "\t\t\t\t\t\t\t\t Rs.2.0", Site.text(adapter.getGroupView(2, false, null, list), R.id.date));
+        assertEquals("date and total of the lone December #Winter header", "05-12-" + YY + "\t\t\t\t\t\t\t\t Rs.2.0",
+                Site.text(adapter.getGroupView(2, false, null, list), R.id.date));
 
         // Child 0 of a header holds a nested ExpandableListView, with one group per merged slot.
         ExpandableListView slots = adapter.getChildView(0, 0, true, null, list).findViewById(R.id.slotlist);
         ExpandableListAdapter slotAdapter = slots.getExpandableListAdapter();
-        assertEquals(2, slotAdapter.getGroupCount());
+        assertEquals("slot groups under the merged #Winter header", 2, slotAdapter.getGroupCount());
         View second = slotAdapter.getGroupView(1, false, null, slots);
         assertEquals("Slot 2:", Site.text(second, R.id.hashtag));
         // Slot 2 runs 12:00–13:30 and earns 3 × 9 accepted = 27. Its child row shows rate,
@@ -106,7 +148,8 @@
     public void userWithoutCampaignsSeesTheEmptyNotice() throws Exception {
         // User 2002 has a contest row but no slot rows.
         MainActivity.currentUserId = "2002";
-        assertEquals("empty", tags(Site.open(CampaignActivity.class)));
+        CampaignActivity activity = Site.open(CampaignActivity.class);
+        assertEquals(describe(activity), "empty", tags(activity));
     }
 
     @Test
@@ -119,13 +162,14 @@
                 + "<span id=\"lblPayments_details\"></span>\n");
         CampaignActivity activity = Site.open(CampaignActivity.class);
 
-        assertEquals("#Winter", tags(activity));
-        assertEquals("Paid: 0.0", Site.text(campaigns(activity).getExpandableListAdapter().getGroupView(0, false, null,
+        assertEquals(describe(activity), "#Winter", tags(activity));
+        assertEquals("paid field of a slot without a payment array", "Paid: 0.0",
+                Site.text(campaigns(activity).getExpandableListAdapter().getGroupView(0, false, null,
                 campaigns(activity)), R.id.paid1));
         // The slot falls on 20 November, so the November filter must keep it.
         Site.press(activity.findViewById(R.id.monthButton));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.nov, 0);
-        assertEquals("#Winter", tags(activity));
+        pick("month", R.id.nov);
+        assertEquals(describe(activity), "#Winter", tags(activity));
     }
 
     @Test
@@ -136,11 +180,17 @@
         Robolectric.buildActivity(CampaignActivity.class, Site.intent(CampaignActivity.class)).setup().destroy();
         Dialog loading = ShadowDialog.getLatestDialog();
         Site.HOLD.unlock();
+        // Without a first dialog the identity check below would compare null with null and pass
+        // whatever happened afterwards. This is checked only after unlocking so a failure cannot
+        // leave the fetch blocked.
+        assertNotNull("the first fetch raised no progress dialog", loading);
         // This waits for the background pool and then runs what it posted. A payment fetch would
         // raise a new progress dialog, so the latest dialog must still be the first one.
         Site.awaitTasks();
 
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a " + latest.getClass().getSimpleName() + " (showing=" + latest.isShowing()
+                + ") opened after leaving", loading, latest);
     }
 
     @Test
@@ -150,22 +200,24 @@
         Site.press(activity.findViewById(R.id.monthButton));
         // December keeps #NewYear (12-01) and the last #Winter (12-05) and drops both November
         // #Winter slots.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.dec, 0);
-        assertEquals("Dec", Site.text(activity.getWindow().getDecorView(), R.id.month));
-        assertEquals("#NewYear #Winter", tags(activity));
+        pick("month", R.id.dec);
+        assertEquals("month label after choosing December", "Dec",
+                Site.text(activity.getWindow().getDecorView(), R.id.month));
+        assertEquals(describe(activity), "#NewYear #Winter", tags(activity));
 
         activity.findViewById(R.id.year).performClick();
         // Every sample slot lies in the current year, so the previous year leaves nothing.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.prev, 0);
-        assertEquals("empty", tags(activity));
+        pick("year", R.id.prev);
+        assertEquals(describe(activity), "empty", tags(activity));
 
         activity.findViewById(R.id.year).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.cur, 0);
-        assertEquals(Integer.toString(Site.YEAR), Site.text(activity.getWindow().getDecorView(), R.id.year));
+        pick("year", R.id.cur);
+        assertEquals("year label after choosing the current year", Integer.toString(Site.YEAR),
+                Site.text(activity.getWindow().getDecorView(), R.id.year));
         Site.press(activity.findViewById(R.id.monthButton));
         // Current year with all months must bring back the same three headers as the first load.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.all, 0);
-        assertEquals("#Winter #NewYear #Winter", tags(activity));
+        pick("month", R.id.all);
+        assertEquals(describe(activity), "#Winter #NewYear #Winter", tags(activity));
     }
 
     @Test
